Picking a very large photo from the gallery can bring the app down. The picker screen reads the chosen picture into memory at full resolution however big it is, and running out of memory is not handled the way an unreadable picture is. Floor and key pictures both go through this screen, so a high-resolution photo can crash either flow.

Large gallery pictures should be read at a reduced size that keeps memory use modest. Their saved crop may come out smaller as a result. Ordinary-sized pictures, camera captures and the handling of unreadable files should stay as they are.

The gallery branch of onActivityResult hands the picked Uri to decode, and decode passes the opened stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source, so the memory needed is set by whatever photo the user happens to choose. Nothing looks at the dimensions first.

The catch in decode covers IOException and SecurityException, and both end as a null picture, which is treated like a cancelled capture. An allocation that fails shows up as OutOfMemoryError, which is neither of those, so it goes past the catch and out of onActivityResult. Floor settings and the key name dialog both start this activity, so either flow can be hit.

Take a 4000x3000 photo. It has 12,000,000 pixels, and at the usual four bytes each that is about 48 MB for the decoded bitmap alone, before crop makes its own piece from it. A 12000x9000 photo has 108,000,000 pixels and wants about 432 MB. The first may survive on a roomy device; the second probably fails on many.

Catching OutOfMemoryError next to the other two would stop the crash, but the user would then get a cancelled result for a perfectly good photo, and smaller photos would still take far more memory than they need. The better cure is to ask for less. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can then decode at a fraction of the size through inSampleSize. Both belong to a class already in use here, so no new dependency or import is needed.

For the limit I want a pixel count and not a longest side. Memory follows the count, and a longest-side rule treats panoramas badly: a 12000x1000 picture held to 2048 on its long side would need a sample size of 8 and leave a strip only 125 high, so a centre square would be tiny. With a limit of 2048 * 2048, which is 4,194,304 pixels or roughly 16 MB, the same panorama is only halved to 6000x500. That is still plenty for a room or floor picture, I think.

The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. The 4000x3000 photo is over the limit at 1 and becomes 2000x1500, or 3,000,000 pixels, at 2, so it needs about 12 MB. The 12000x9000 one goes through 2 and 4, where 3000x2250 is still 6,750,000 pixels, and settles at 8 with 1500x1125. The centre square then has a side of 1125 instead of 9000. A 1080x1920 picture has 2,073,600 pixels, stays at 1 and decodes just as it does now.

Doubling has a cliff: 2048x2048 is exactly at the limit and is kept whole, while 2049x2048 drops to about 1024x1024. Scaling to an exact size would smooth that out, but it needs a second bitmap and more code for a difference that hardly matters here. The product of the two sides has to be computed as a long, since two large int sides can overflow and a negative result would look as if it fitted.

Measuring and decoding each need the stream from its start. Rewinding a content stream is not something I can count on, so each pass opens its own and closes it through try-with-resources. This means opening the Uri twice, and a provider that refuses the second time ends in the same null as any other read failure. Reading the header again costs little next to decoding the pixels.

The failure results have to survive. If openInputStream returns null, the options keep their initial zero dimensions, and data that can't be decoded reports -1, so one check for non-positive dimensions covers both and returns null before the second pass. IOException and SecurityException from either pass still land in the same catch. The camera branch takes its bitmap from the "data" extra and never reaches decode, so it is unaffected. What callers may notice is that the saved crop of a large gallery picture has fewer pixels; the path still comes back under the same extra, and the comments at the top should mention the smaller size.

The size calculation is worth keeping as a static, package-private method beside crop, so a plain unit test can reach it without a device. It should pin 1 for 1080x1920 and for exactly 2048x2048, 2 for 2049x2048 and 4000x3000, 8 for 12000x9000, and a pair such as 50000x50000 whose product overflows an int, which should give 32. On a device, picking a file that isn't an image should still end as cancelled.

@@ -2,7 +2,8 @@
  * Starts the camera or gallery picker once in onCreate, takes the returned picture in
  * onActivityResult, cuts it with crop and writes it with save, and finishes with either the saved
  * path or RESULT_CANCELED. The intent's action picks the shape: anything other than action_rect,
- * including no action, gives a square.
+ * including no action, gives a square. A gallery picture of more than MAX_PIXELS is decoded at a
+ * reduced size, so the piece cut from it is smaller as well.
  */
 package com.elravo.phone.ui.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Takes a picture with the camera ("ACTION" extra "action-camera") or picks one from the gallery
  * ("action-gallery"), cuts it to a square (intent action "action_square") or a wide rectangle
- * ("action_rect") about its centre, and returns the saved file's path as "crop_image_path".
+ * ("action_rect") about its centre, and returns the saved file's path as "crop_image_path". The
+ * saved piece of a very large gallery picture has fewer pixels than the same part of the original.
  */
 public final class SelectImageActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
     private static final int REQUEST_GALLERY = 2;
     /** Width to height of the rectangle cut for room and floor pictures. */
     private static final float RECT_RATIO = 16f / 9f;
+    /**
+     * The most pixels a gallery picture is decoded to, about 16 MB at four bytes a pixel. It limits
+     * the area and not the longer side, so that a panorama keeps a usable height.
+     */
+    private static final long MAX_PIXELS = 2048 * 2048;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 picture = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                // The gallery hands over the original file, which can be too large to hold in
+                // memory at full size, so decode may return it scaled down.
                 picture = decode(data.getData());
             }
         }
@@ -94,14 +103,42 @@
         finish();
     }
 
+    /** The picture at uri, scaled down if it has more than MAX_PIXELS, or null if unreadable. */
     private Bitmap decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // openInputStream may return null, and decodeStream returns null for data it can't
-            // decode; both reach onActivityResult as no picture.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            // The size stays 0 when there is no stream and is -1 for data that can't be decoded;
+            // both reach onActivityResult as no picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Opens uri afresh on each call, since a content stream can't be relied on to rewind. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that, dividing both sides, brings the picture to MAX_PIXELS. */
+    static int sampleSize(int width, int height) {
+        // Worked cases: 1080x1920 fits and gives 1; 4000x3000 gives 2, for 2000x1500.
+        int sampleSize = 1;
+        // The product is a long because two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The largest square, or 16:9 rectangle, about the picture's centre. */
